The profile edit dialog accepts whatever is in its field, including nothing at all. Tapping the accept button or pressing "done" with an empty or blank field reports acceptance, so the profile screen saves an empty entry and the user gets no hint about what went wrong. The dialog should refuse a blank value with a visible message on the field itself. It should keep the keyboard open so the user can correct it. Reading the value before the dialog's view exists should also fail with a message that says so, not a bare null-pointer crash.

Today the accept card's click listener calls mEasyDialogInterface.accept() unconditionally. The keyboard's "done" action only calls dialogAccept.performClick() and then returns false. Nothing looks at the field's contents before acceptance is reported. The profile screen reacts to acceptance by calling editEntry(_tag, editDialog.getValue()). An untouched field therefore gives editEntry an empty string, and the profile entry is overwritten with nothing. A field holding only spaces is passed through the same way.

The dialog owns the field, so it is the natural place to refuse a blank value. Every caller could check getValue() itself, but then each one would need its own error display, and each would do it differently. Disabling the accept card with a text watcher is the other route. It needs more machinery, and it leaves the user with a dead button and no explanation. An inline error on the EditText via setError is a better fit. Android shows the message right at the field, and the platform probably clears it again once the user types. The text of the message lives in a constant next to the fields. It is French, like the labels the profile screen passes in.

I pull the decision into one private method, tryAccept, which both triggers use. It trims the current value. If the trimmed value is empty, it sets the error, puts focus back on the field, and returns false without touching mEasyDialogInterface. Otherwise it clears any leftover error, calls accept(), and returns true. The click listener just calls tryAccept. The editor action calls it directly instead of going through performClick, because it needs the boolean result.

That result decides what onEditorAction returns. Right now it always returns false, so after a "done" the keyboard applies its default behavior and closes even though nothing useful happened. With the new lines, a rejected value returns true. That consumes the action, and the keyboard stays up for the correction. An accepted value returns false, exactly as today, so the successful path keeps its current keyboard behavior. Other action ids still return false.

The second weak spot is getValue(). It dereferences valueEdt, which is only assigned in onViewCreated. A caller that reads the value too early gets a NullPointerException that says nothing about the cause. I make it throw an IllegalStateException naming the dialog's title and explaining that the view has not been created yet. That is the same failure class in practice, but it points straight at the lifecycle mistake. The profile screen reads the value from inside the accept callback, which can only fire after the view exists, so it never sees this exception. getValue() itself still returns the raw, untrimmed text. The trim is only used for the blank check, so a value like " Paris " reaches the caller unchanged, just as today.

Some things deliberately stay as they are. The refuse path still calls deny() directly, because refusing needs no validation. The missing check on mEasyDialogInterface stays too; that is a separate concern, and the comment above the listeners keeps saying so. That comment currently claims the buttons "do nothing but call the dialog's interface", which would become false, so I reword it. The comment about returning false also has to change, because the return value now depends on the outcome.

Two examples. With an empty field and a tap on accept, the present code calls accept(), and the profile screen calls editEntry(tag, ""). With the new code, the field shows "Ce champ ne peut pas rester vide", keeps focus, and accept() is never called, so editEntry does not run. With "Paris" typed and "done" pressed, both versions call accept() and getValue() returns "Paris". The editor action returns false in both, so the keyboard behaves as before. With "   " typed and "done" pressed, the present code accepts three spaces. The new code shows the error and returns true, so the keyboard stays open.

A test should pin down a few cases. Accept with "" and with whitespace only must not reach the interface, and must leave the error set on the field. Accept with real text must reach the interface exactly once, with no error left on the field. The editor action must return true for a rejected value and false for an accepted one. Calling getValue() on a fresh instance from newInstance, before any view exists, must throw IllegalStateException rather than NullPointerException.

@@ -28,6 +28,9 @@
 	protected TextView dialogAcceptText;
 	protected TextView dialogRefuseText;
 	private EditText valueEdt;
+
+	// Shown on the field when accept is asked for while it is empty or only holds blanks.
+	private static final String EMPTY_VALUE_ERROR = "Ce champ ne peut pas rester vide";
 
 	/**
 	 * Keeping the values in the arguments Bundle lets the system rebuild the dialog with the same
@@ -75,8 +78,8 @@
 		// The field takes focus so typing can begin straight away.
 		valueEdt.requestFocus();
 
-		// The buttons do nothing but call the dialog's interface, which must be set before either
-		// is tapped; no check guards it.
+		// Refuse goes straight to the dialog's interface; accept first goes through tryAccept, which
+		// refuses a blank value. The interface must be set before either is tapped; no check guards it.
 		dialogRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +89,7 @@
 		dialogAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEasyDialogInterface.accept();
+				tryAccept();
 			}
 		});
 
@@ -95,19 +98,38 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					dialogAccept.performClick();
+					// A rejected value consumes the action, so the keyboard stays open for a fix.
+					// An accepted one returns false, letting the keyboard apply its default behavior.
+					return !tryAccept();
 				}
-				// Returning false marks the action as unhandled, so the keyboard still applies its
-				// default behavior after the accept click.
 				return false;
 			}
 		});
 	}
 
 	/**
+	 * Reports acceptance only when the field holds more than blanks. Otherwise the field shows
+	 * EMPTY_VALUE_ERROR, takes focus back and the interface is not told.
+	 */
+	private boolean tryAccept() {
+		if (getValue().trim().isEmpty()) {
+			valueEdt.setError(EMPTY_VALUE_ERROR);
+			valueEdt.requestFocus();
+			return false;
+		}
+		valueEdt.setError(null);
+		mEasyDialogInterface.accept();
+		return true;
+	}
+
+	/**
 	 * Reads the current text each time it is called; an untouched field gives an empty string.
 	 */
 	public String getValue() {
+		if (valueEdt == null) {
+			throw new IllegalStateException("EditDialog \"" + mTitle
+					+ "\": getValue() called before the dialog view was created");
+		}
 		return valueEdt.getText().toString();
 	}
 }
